When a single voucher in the widget changes state, its whole row is redrawn as if it were a different row. With RecyclerView's standard animations, the card the user has just tapped fades out while another card fades in at the same spot. That looks like a flicker, and the tapped card is no longer the one on screen.

We want a state change to show up on the card that is already visible, without replacing it. Filling the whole list, taps on cards, and cards that scroll into view later should keep working as they do now.

The adapter has one way to tell RecyclerView that a voucher has changed. `updateItem` looks the voucher up with `indexOf`, writes the new instance into `items`, and calls `notifyItemChanged(index)` with nothing else. That call says "this row is different" but gives no hint about what is different, so RecyclerView has to assume everything is. The result is a full bind through `bindItem`, which builds a new data model for the card and sets the click listener again.

The bind itself is cheap. The visible cost comes from the item animator. With the default one, a change notification without a payload makes RecyclerView keep the old holder for the outgoing half of a cross-fade and bind a second holder for the incoming half. So after a tap the user sees two copies of nearly the same card blending into each other. This hits the main interaction of the widget, because the hosting view hands the tapped card to its click handler and calls `updateItem` for single vouchers.

It also means that the card passed to `itemClick` is probably not the one left on screen once the update has run. Any code that holds on to that card for a moment, for instance to read its `dataModel`, could be looking at a view that is on its way out. Keeping the same card for the same voucher is a better match for a callback that passes a view rather than a voucher.

RecyclerView already has a mechanism for this: a change payload. If `notifyItemChanged` carries one, the default animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a marker object, `VOUCHER_REPLACED`, pass it from `updateItem`, and answer it by giving the current card the new voucher. The alternative of turning off change animations on the RecyclerView would also stop the fade, but it would have to be done by the hosting view and would leave the adapter still asking for a complete rebind. Running a diff in `setItems` is aimed at whole-list refreshes, which are not the problem here.

The payload is only a marker and does not carry the voucher. By the time the bind runs, `items[position]` already holds the latest instance, so reading from there gives the right result even if two updates to one voucher land before the next layout. Passing the voucher itself would raise the question of which of several payloads wins. The marker also lets the bind check for exactly this kind of change and send anything else to `super`, which ends in the ordinary full bind.

In the holder, the part that builds the `VoucherDataModel` and assigns it to the card becomes `showVoucher`, and `bindItem` calls it before setting the listener. Both routes therefore fill the card from the same field list and cannot drift apart. The partial route can leave the listener alone because it passes `itemView` and not a voucher: the receiver reads whatever `dataModel` the card has at tap time, so a listener set before the update still delivers the new state.

Take three vouchers on screen and an update to the second. Today index 1 is announced without a payload, `bindItem` runs for a full bind, and the default animator blends two holders. With the change, index 1 is announced with `VOUCHER_REPLACED`, `showVoucher` runs on the holder already there, and the card shows the new state at once. Now take a voucher at index 7 that is scrolled out of view. No attached holder can take the payload, so RecyclerView drops it, and when the row scrolls in the payload list is empty and the full bind runs as it does today.

A whole-list fill in the same frame behaves the same way, since `notifyDataSetChanged` forces full binds and clears partial ones. `updateItem` still expects the voucher to be in the list: if `indexOf` gives -1, the write to `items[index]` fails before any notification, exactly as now. One thing remains to be checked in the card: its `dataModel` setter should reset everything that depends on the state. Recycled cards already rely on that, so it probably does, but a reused card now depends on it after every update.

A test should lay out a RecyclerView with a few vouchers, keep the card at one position, call `updateItem` with a changed state, and assert that after the next layout the same view instance is at that position with the new state in its `dataModel`. It should then tap the card and check that the callback receives that same view. A second case should update an off-screen voucher, scroll to it, and check both its state and its click, which pins down the fall-through to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows voucher cards in a RecyclerView list and passes each tapped card to the click callback
  * given to the constructor. The hosting view fills the list once through setItems and then
- * replaces single vouchers through updateItem after each state change. Every bind gives the card a
- * freshly built data model and re-attaches its click listener.
+ * replaces single vouchers through updateItem after each state change. A full bind gives the card a
+ * freshly built data model and attaches its click listener. A voucher replaced through updateItem
+ * only gives the card already on screen a new data model, so that card stays in place instead of
+ * being cross-faded with another one.
  */
 package com.caltarix.payment.vouchers.widget.view
 
@@ -29,6 +31,19 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * Handles a voucher replaced through updateItem on the card that already shows it. RecyclerView
+     * passes no payloads when the row needs a full bind, for example after setItems or when the row
+     * was off screen during the update; the two-argument version then does the work.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(VOUCHER_REPLACED)) {
+            holder.showVoucher(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -42,12 +57,21 @@
 
     /**
      * The voucher is found with indexOf, which uses equals, so the item must already be in items;
-     * the row at that index is then replaced and redrawn.
+     * the voucher at that index is then replaced. The payload lets RecyclerView keep the visible
+     * card and only refresh its data.
      */
     fun updateItem(item: VoucherDataModel) {
         val index: Int = items.indexOf(item)
         items[index] = item
-        this.notifyItemChanged(index)
+        this.notifyItemChanged(index, VOUCHER_REPLACED)
+    }
+
+    private companion object {
+        /**
+         * Change payload of updateItem. It is only a marker: the bind reads the voucher from items,
+         * so several updates before one layout pass end with the latest voucher.
+         */
+        val VOUCHER_REPLACED = Any()
     }
 
     inner class ViewHolder(
@@ -55,7 +79,11 @@
         private val itemClick: (VoucherCardSimpleView) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
-        fun bindItem(voucher: VoucherDataModel) {
+        /**
+         * Gives the card the voucher's data and leaves its click listener alone. The listener passes
+         * the card itself, so it stays valid when the voucher changes.
+         */
+        fun showVoucher(voucher: VoucherDataModel) {
             (itemView as VoucherCardSimpleView).apply {
                 // Builds a new VoucherDataModel from the bound voucher's fields, so the card holds
                 // its own instance rather than the one stored in items.
@@ -76,6 +104,13 @@
                         )
                     }
             }
+        }
+
+        /**
+         * Full bind for a new or recycled card: shows the voucher and attaches the click listener.
+         */
+        fun bindItem(voucher: VoucherDataModel) {
+            showVoucher(voucher)
             // Passes the card view, not the voucher, so the receiver reads the state from the
             // card's dataModel at tap time.
             itemView.setOnClickListener {
